When the contact step refreshes after the user has bound a phone or changed a number, two things go wrong. If the refresh fails, the error view's retry only redraws the old cached page info, so the change never appears. And when no phone is chosen, because the stored choice is an empty string, a number that the refresh newly brings in is not chosen either. Retry should fetch again until a fetch succeeds, and a newly listed number should become the choice when there is none. Earlier choices and the first load must stay as they are.

The contact step keeps its state in a shared ContactPageDataVo, and its pageVo field is the cached page info. initData fetches only while pageVo is null and otherwise passes the cached pageVo to setPageData. That is sensible when the user comes back to the step and nothing has changed. It is wrong when the page has just asked for fresh info because a number was bound, added or removed.

The first fault shows when such a refresh fails. Both failing branches of getPageInfo show a tip and make mErrorView visible, and the retry of that view calls initData. At that point pageVo still holds the info from before the change, so initData takes the else branch. setPageData then hides the error view and draws the old info, so the user sees a page that looks recovered but is not. onResume refetches only once and then clears needRefreshData, so nothing on that path asks the server again.

For a concrete case, take cached info with an empty registerPhone, and a user who binds 10001 and returns. The refresh fails and the user taps retry. Under the present lines the check `pageDataVo.pageVo == null` is false, so the old info with the empty registerPhone is drawn again. With the new condition initData calls getPageInfo, and 10001 arrives as soon as one fetch succeeds.

The second fault is in how setPageData fills the phone. It copies newPageVo.phone only when pageDataVo.phone is null. An empty string is not null, yet it means just as much that nothing is chosen, because "next" is enabled only for a non-empty phone. The stored phone can become empty because the server reports it so, and probably also when the user unbinds the landline that was chosen.

Suppose the stored phone is "", the cached contact data lists registerPhone 10001 and no landline, and the user adds landline 20002. The refresh reports telePhone 20002. The present lines leave the phone at "", so the user has to tap the number that was entered a moment ago. Under the new rule 20002 is missing from the previous contact data and nothing is chosen, so the phone becomes 20002.

For the retry I want a flag, pageInfoOutdated, which getPageInfo sets when it starts and which only a response with data clears. Every call to getPageInfo means that the cached info is either missing or no longer trusted, so setting the flag there covers all callers, and none of them has to remember it. initData then fetches when pageVo is null or the flag is set. On the very first load the flag changes nothing, because pageVo is null anyway.

The obvious alternative is to set pageVo to null before a refresh, which would make the existing check in initData work unchanged. I decide against it for two reasons. pageVo is shared state, and other code probably reads it while the request is running or after it has failed. The old info is also exactly what I need in order to tell which numbers are new. Reusing needRefreshData does not fit either, since it belongs to onResume and is cleared as soon as the request has been started, not when it has succeeded.

For the choice, resolvePhone keeps the present order of precedence. It starts from the stored phone, or from newPageVo.phone if the stored phone is null, and returns that value whenever it is not empty. Only an empty result leads to findAddedPhone, and if that finds nothing, the original null or empty value is returned. So if the user picked A and the refresh reports B, the phone remains A, as it does today.

findAddedPhone compares the previous contact data with the new one. It takes the first non-empty number among registerPhone and telePhone that the previous data listed in neither field. Checking registerPhone first matters when a newly bound phone and a landline turn up together, because the mobile is then the one the user has just bound. If either side has no contact data, it returns null, since there is no basis for calling a number new.

This also protects the first load. There is no earlier pageVo at that point, so nothing counts as added, and a page whose server phone is empty still opens without a choice. The same holds when setPageData is called with the pageVo that is already cached: both sides of the comparison are then the same object, so no number is new. An empty choice that the user ends up with on purpose is therefore not refilled with a number that was on the page all along.

The order inside setPageData becomes important. The phone has to be resolved before pageDataVo.pageVo is replaced, or the comparison would see the new info on both sides and never find anything. I put that in the comment there, because swapping the two assignments looks harmless. The step that rebuilds a ContactItem runs afterwards, and a number taken from registerPhone or telePhone does not pass its checks, so an added number is not mistaken for a contact.

I write the phone directly and do not call onSelected. onSelected is where the user's own picks arrive, and it probably records a click trace, which would be false for an automatic choice. The row markers and the "next" button should follow from the rest of setPageData, since the phone the server reports already goes through the same path; that is worth checking once on the page that shows the bound phone and the landline.

The two failure branches of getPageInfo do the same thing today, so I move the tip and the error view into one showPageInfoError. That leaves a single meaning of failure: the tip appears, the error view is shown, and the flag stays set. A response without data still counts as a failure. The comment beside setErrorListener says that retry fetches only while nothing is cached, which will no longer be true, so it needs correcting, and the file header should mention both rules.

Tests should pin down the retry first: with a cached pageVo, a failed refresh followed by retry must start another request, and after a success initData must use the cache again. For the choice, they should cover a stored "" with a new landline, a stored A with a new landline, a first load with an empty phone, and both numbers appearing at once. One limit remains: the flag lives in the fragment, so a new fragment instance created after a failed refresh would still start from the cached info. I accept that here, because the failure the user actually meets is the retry on the open page.

@@ -6,7 +6,9 @@
  * overwriting earlier choices, then picks one of three layouts. Every pick (bound phone, landline,
  * typed phone, chosen contact) ends in onSelected, which stores the phone, refreshes the row
  * markers and enables "next" only for a non-empty phone. Leaving the page to bind a phone or send
- * an invite sets needRefreshData, so onResume fetches again.
+ * an invite sets needRefreshData, so onResume fetches again. Until a fetch succeeds, the cached
+ * info counts as outdated and a retry fetches instead of redrawing it. When no phone is chosen, a
+ * number that a refresh newly lists becomes the choice.
  */
 package com.dortefen.client.module.number.NRPublish.view.fragment
 
@@ -87,6 +89,11 @@
      * it.
      */
     private var needRefreshData = false
+    /**
+     * True from the start of a fetch until one succeeds. While it is set, initData fetches even if
+     * page info is cached, because that info may not reflect a number the user has just changed.
+     */
+    private var pageInfoOutdated = false
 
     private var contactSimpleLayout: View? = null
     private var contactSimplePhoneTv: TextView? = null
@@ -216,8 +223,8 @@
         // getPageDataVo never returns null; it creates and registers the shared entry on first
         // use.
         val pageDataVo = getPageDataVo()
-        //全局信息为空时请求页面信息
-        if (pageDataVo.pageVo == null) {
+        //全局信息为空或已过期时请求页面信息
+        if (pageDataVo.pageVo == null || pageInfoOutdated) {
             getPageInfo()
         } else {
             setPageData(pageDataVo.pageVo)
@@ -228,6 +235,8 @@
      * 请求页面信息
      */
     private fun getPageInfo() {
+        // Cleared only by a response with data, so a retry after a failure fetches again.
+        pageInfoOutdated = true
         // The busy state is cleared on the success path and on the error path.
         setOnBusy(true)
         val observable = NRContactTask(NRContactTask.FIRST_PAGE_INDEX)
@@ -237,24 +246,53 @@
         addDisposable(observable.subscribe(
             { contactPageVoTaskResponse: IBaseResponse<ContactPageVo>? ->
                 setOnBusy(false)
-                // A response without data is handled like a network error: a tip is shown and the
-                // error view appears, whose retry calls initData.
-                if (contactPageVoTaskResponse != null && contactPageVoTaskResponse.data != null) {
-                    setPageData(contactPageVoTaskResponse.data)
+                // A response without data is handled like a network error.
+                val newPageVo = contactPageVoTaskResponse?.data
+                if (newPageVo != null) {
+                    pageInfoOutdated = false
+                    setPageData(newPageVo)
                 } else {
-                    NetUtils.netErrorTip(Throwable())
-                    if (mErrorView != null) {
-                        mErrorView!!.visibility = View.VISIBLE
-                    }
+                    showPageInfoError(Throwable())
                 }
             }
         ) { throwable: Throwable? ->
             setOnBusy(false)
-            NetUtils.netErrorTip(throwable!!)
-            if (mErrorView != null) {
-                mErrorView!!.visibility = View.VISIBLE
-            }
+            showPageInfoError(throwable!!)
         })
+    }
+
+    /**
+     * Shows a tip and the error view, whose retry calls initData.
+     */
+    private fun showPageInfoError(throwable: Throwable) {
+        NetUtils.netErrorTip(throwable)
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles the phone for new page info. A non-empty choice always stays, and the phone that the
+     * page info reports fills a choice that is still null. Only if the result is empty does a
+     * number that the previous page info did not list become the choice.
+     */
+    private fun resolvePhone(chosenPhone: String?, oldPageVo: ContactPageVo?, newPageVo: ContactPageVo): String? {
+        val phone = chosenPhone ?: newPageVo.phone
+        if (!TextUtils.isEmpty(phone)) {
+            return phone
+        }
+        return findAddedPhone(oldPageVo?.contactData, newPageVo.contactData) ?: phone
+    }
+
+    /**
+     * Returns the bound phone or else the landline that only the new contact data lists. Without
+     * earlier contact data, as on the first load, no number counts as added.
+     */
+    private fun findAddedPhone(oldContact: ContactData?, newContact: ContactData?): String? {
+        if (oldContact == null || newContact == null) {
+            return null
+        }
+        val knownPhones = listOf(oldContact.registerPhone, oldContact.telePhone)
+        return listOf(newContact.registerPhone, newContact.telePhone)
+            .firstOrNull { !TextUtils.isEmpty(it) && it !in knownPhones }
     }
 
 
@@ -272,15 +310,14 @@
         if (mErrorView != null) {
             mErrorView!!.visibility = View.GONE
         }
-        // pageVo is always replaced, but the fields below are filled only while null, so a refresh
-        // keeps the user's earlier choices. For example, if the user picked A and the refetch
-        // reports phone B, the phone stays A.
+        // pageVo is always replaced, but a refresh keeps the user's earlier choices. For example,
+        // if the user picked A and the refetch reports phone B, the phone stays A. The phone must
+        // be resolved before pageVo is replaced, because the previous page info tells which
+        // numbers are new.
+        pageDataVo.phone = resolvePhone(pageDataVo.phone, pageDataVo.pageVo, newPageVo)
         pageDataVo.pageVo = newPageVo
         if (pageDataVo.isNotOpenContact == null) {
             pageDataVo.isNotOpenContact = newPageVo.isNotOpenContact
-        }
-        if (pageDataVo.phone == null) {
-            pageDataVo.phone = newPageVo.phone
         }
         // A phone that is neither the registered phone nor the landline must have come from a
         // contact, so a ContactItem is rebuilt for it. For example, with phone A, registerPhone B
@@ -373,7 +410,8 @@
      * 各种监听事件
      */
     private fun initListener() {
-        // Retry reruns initData, which fetches only while no page info is cached.
+        // Retry reruns initData, which fetches again because a failed fetch leaves the page info
+        // marked as outdated.
         mErrorView?.setErrorListener(View.OnClickListener { initData() })
 
         noBingPhoneLayout?.setOnClickListener {
